Setting up a machine's video from its config gives the calling code no answer. A missing config, a video type we do not handle, and an app id or secret that cannot be read all look exactly like a successful setup, so a room screen cannot tell the player why there is no picture or decide to ask for the config again. Let callers learn which of these cases happened. Existing callers must keep working untouched, and what gets stored or initialised for each config must stay as it is today.

initVideoConfig is a void method with several quite different endings. With type 3 it decrypts the app id and stores it under "panoAppId". With type 1 it decrypts the app id and the secret, turns the id into a long and passes both to ZHelper. With any other type, or with a null config, it does nothing. From the outside all of these look the same, because the method simply returns.

The silent case that matters most is the one where the fields cannot be read. The class comment says that decryptSimple returns an empty string on empty input or any failure, so a bad field never surfaces as an exception from there. The type 3 branch then stores that empty string, and the type 1 branch carries on with whatever DecimalUtils.getLong makes of it. The one place that knows the credentials were unusable is this method, and it drops that knowledge.

I want the method to return a result. A boolean would be the smallest step, but it merges cases that call for different reactions. Having no config may be perfectly normal for a machine without video. An unknown type suggests that the app is older than the server's setting. Unreadable credentials may be worth another request. So I use four int constants: VIDEO_INIT_OK, VIDEO_INIT_NO_CONFIG, VIDEO_INIT_UNSUPPORTED and VIDEO_INIT_UNREADABLE. Plain ints are enough for a static helper like this, and they avoid a new type for four values.

Throwing an exception is the other obvious route, and I reject it. The presenters call initVideoConfig as a bare statement with the config they received, so an exception would turn a missing picture into a broken room entry. A return value can be ignored: those statements compile just as they do now, and each caller can start using the answer when it has something to show.

I also leave the side effects alone. It is tempting to skip the store, or the ZHelper call, when the credentials are empty, but that changes state other code may rest on. An empty "panoAppId" replaces an older id today, and a reader of that preference may depend on seeing it blank. The result is therefore worked out next to the existing actions and does not gate them. The order of decrypting, parsing, logging and initialising in the type 1 branch stays as it is.

For type 3 the check is simply whether the decrypted id is empty. For type 1 I need the decrypted text as well as the number, so I keep it in a local before parsing. The result is VIDEO_INIT_UNREADABLE if that text is empty, if the parsed id is zero or below, or if the secret is empty. The numeric test is there for text that decrypts but is not a usable number. DecimalUtils.getLong probably gives 0 for such text, which still has to be checked, but the test on the text covers the empty case whatever it returns.

Take a type 3 config whose videoAppId is blank. Under the present lines, an empty string goes into "panoAppId" and the caller learns nothing. Under the new lines the same empty string is stored and the caller gets VIDEO_INIT_UNREADABLE, which is 3. Take a config with videoType 2: now nothing happens and nothing is said, and afterwards nothing happens but the caller gets VIDEO_INIT_UNSUPPORTED, which is 2. A null config gives VIDEO_INIT_NO_CONFIG, which is 1.

The meaning of success needs care. VIDEO_INIT_OK says that the credentials could be read and were stored or handed on. It does not say that a stream is playing or that the video service accepted the account, because nothing in this method waits for such an answer. A secret that decrypts to non-empty text but is wrong in some other way also counts as OK. I put the first limit in the comment on the constant so that nobody treats the value as proof of a connection.

Two comments have to follow the code. The class comment should mention that setup now reports an outcome, and the comment inside the method, which says that other types and a null config do nothing, should also say what they return. The method's own comment gets a return description that points out that the storing and initialising still happen when the credentials are unreadable, since a reader could easily assume otherwise.

A test should pin down each of the four results, with separate type 1 cases for a blank app id and for a blank secret. It should also assert the side effects: a blank type 3 id still leaves an empty "panoAppId", and an unsupported type leaves the stored value untouched. The type 1 cases need ZHelper and the application object in place, so they probably belong in an instrumented test or behind a stub.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the current user appears in a "@#"-separated gamePic string. Also sets up video
- * from a MachineVideoConfigBean whose app id and secret arrive Base64-encoded and AES-encrypted.
+ * from a MachineVideoConfigBean whose app id and secret arrive Base64-encoded and AES-encrypted,
+ * and reports the outcome as one of the VIDEO_INIT_ codes, so that a caller can tell a usable
+ * config from a missing, unsupported or unreadable one.
  * decryptSimple turns those fields back into text and returns an empty string on empty input or
  * any failure.
  */
@@ -22,6 +24,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MachineComUtils {
+
+    /**
+     * The credentials were readable and were stored or handed to ZHelper. This does not mean that
+     * a video stream is already connected.
+     */
+    public static final int VIDEO_INIT_OK = 0;
+    /**
+     * There was no video config at all.
+     */
+    public static final int VIDEO_INIT_NO_CONFIG = 1;
+    /**
+     * The config names a video type that is not handled here.
+     */
+    public static final int VIDEO_INIT_UNSUPPORTED = 2;
+    /**
+     * The video type is handled, but its app id or secret could not be read.
+     */
+    public static final int VIDEO_INIT_UNREADABLE = 3;
 
     /**
      * 中奖人
@@ -49,23 +69,40 @@
 
     /**
      * 初始化推币机视频对象
+     * <p>
+     * Unreadable credentials are only reported: the app id is still stored, or ZHelper still
+     * initialised, with whatever the decryption gave.
+     *
+     * @param machineVideoConfig the config to apply, may be null
+     * @return VIDEO_INIT_OK, VIDEO_INIT_NO_CONFIG, VIDEO_INIT_UNSUPPORTED or VIDEO_INIT_UNREADABLE
      */
-    public static void initVideoConfig(MachineVideoConfigBean machineVideoConfig) {
+    public static int initVideoConfig(MachineVideoConfigBean machineVideoConfig) {
         if (machineVideoConfig != null) {
             // Type 3 only stores the decrypted app id under "panoAppId". Type 1 parses the id to a
             // long, decrypts the secret, converts it with HDumpUtils and ZHelper.Z_ROOM_SIGN_KEY,
-            // and initialises ZHelper. Other types and a null config do nothing.
+            // and initialises ZHelper. Other types and a null config do nothing but return
+            // VIDEO_INIT_UNSUPPORTED and VIDEO_INIT_NO_CONFIG.
             if (machineVideoConfig.videoType == 3) {
                 String appId = decryptSimple(machineVideoConfig.videoAppId);
                 SharedPreferencesUtils.setString("panoAppId", appId);
+                return TextUtils.isEmpty(appId) ? VIDEO_INIT_UNREADABLE : VIDEO_INIT_OK;
             } else if (machineVideoConfig.videoType == 1) {
-                long appID = DecimalUtils.getLong(decryptSimple(machineVideoConfig.videoAppId));
+                String appIdText = decryptSimple(machineVideoConfig.videoAppId);
+                long appID = DecimalUtils.getLong(appIdText);
                 String appSignKey = decryptSimple(machineVideoConfig.videoSecret);
                 Log.v("MachineComUtils", "initVideoConfig=====" + appID);
                 ZHelper.getInstance().initZHelper(CoinWorldApp.getInstance(), appID,
                         HDumpUtils.getHexStringBytes(appSignKey, ZHelper.Z_ROOM_SIGN_KEY));
+                // The id must be a positive number here, so text that decrypts to anything else
+                // counts as unreadable too.
+                if (TextUtils.isEmpty(appIdText) || appID <= 0 || TextUtils.isEmpty(appSignKey)) {
+                    return VIDEO_INIT_UNREADABLE;
+                }
+                return VIDEO_INIT_OK;
             }
+            return VIDEO_INIT_UNSUPPORTED;
         }
+        return VIDEO_INIT_NO_CONFIG;
     }
 
     /**
